A camera shake request arriving from the server is applied to the client's state without any sanity check. If the intensity or duration is NaN or infinite, the result is either a shake that never ends until logout, or camera angles that become NaN or infinite and break the view. Such requests should be rejected instead: any shake already running should be left as it is, and a warning should name the offending values so the bad sender can be tracked down. A duration of negative infinity should be rejected the same way rather than floored to a brief shake. Valid requests, including zero or negative finite durations, should behave exactly as they do now.

Right now `applyShake` copies `intensity` straight into `shakeIntensity` and floors `duration` with `Math.max(0.05F, duration)` before stamping `shakeStart`. The method is reached from the network packet handler with whatever values the message carries. The floor was clearly written with bad durations in mind, but it only covers ordinary finite values. Java's `Math.max` returns NaN if either argument is NaN, so a NaN duration passes through the floor untouched and gets stored.

The harm shows up at render time. `computeShake` ends the shake with `elapsed >= shakeDuration`, and any comparison with NaN is false, so that branch never runs. The envelope fails in the same way. `tail` becomes `Math.min(0.6D, NaN)`, which is NaN, `remain` is NaN, `remain < tail` is false, and `env` settles at 1.0. Take `applyShake(2.0F, Float.NaN)` as an example: the camera shakes at full strength with no fade every frame until the player logs out or the local player disappears. `Float.POSITIVE_INFINITY` as the duration does much the same. `elapsed` never reaches it, `tail` is 0.6, `remain` is infinite, so `env` stays 1.0 and the shake is again endless.

Intensity fails differently. With `applyShake(Float.NaN, 1.0F)`, `amp` is NaN and all three offsets are NaN, which `onComputeCameraAngles` then adds to yaw, pitch and roll. The view is broken for the whole second. An infinite intensity gives offsets of ±infinity, or NaN on any frame where a `shakeNoise` value is exactly zero.

The fix belongs at the entry point. `applyShake` is the only place the stored state is written from outside, so checking there keeps `computeShake` and the event handler simple and guarantees the stored fields are always finite. I considered a second check in `onComputeCameraAngles` that drops non-finite offsets per frame. Once the inputs are finite, though, that check cannot fire: `amp` is a finite float times an envelope in [0, 1], and each noise sum stays within -1..1. I also considered clamping intensity to some maximum. The file states no such limit, and inventing one would change what valid commands do today.

Next I have to decide what an invalid request does to a shake already running. The file's rule is that a new shake overwrites the running one, but a request we refuse is not really a new shake. Dropping it and returning early leaves `shakeStart`, `shakeDuration` and `shakeIntensity` exactly as they were. That way a garbage packet cannot cut off a legitimate shake, and the running one still ends through its own finite duration. I use `Float.isFinite` on both parameters. That rejects negative infinity for the duration too. It would currently be floored to 0.05, but a sender producing it is almost certainly broken, so it is treated like the other non-finite values. The floor comment has to say "finite" now, so it stays accurate for what still reaches `Math.max`.

A silent drop would hide the real problem, which is whoever built the packet. A warning that logs both values makes the misbehaving server or command visible. The file has no logger yet, so I add one from `LogUtils.getLogger()` with the slf4j `Logger` type, which is the usual pattern for code running on this platform. The two float arguments go into parameterized placeholders, so no string is built unless the warning is emitted. The javadoc on `applyShake` gains a sentence describing the rejection. The caller only invokes `ClientCameraController.applyShake(msg.getIntensity(), msg.getDuration())` and ignores any result, so the signature stays `void` and the call compiles and behaves as before for valid values.

Under the new lines, `applyShake(2.0F, Float.NaN)` logs a warning and returns. If no shake was active, `shakeStart` stays at -1 and nothing is drawn. `applyShake(3.0F, -1.0F)` still stores intensity 3.0 and duration 0.05 and starts a brief shake, exactly as it does today. `applyShake(3.0F, Float.NEGATIVE_INFINITY)` used to produce that same brief shake and is now refused.

A test should call `applyShake` with NaN and with each infinity for both arguments. It should check that a fresh state stays inactive, and that a shake started earlier with finite values keeps its start time and duration. It should also check that a zero or negative finite duration still starts a 0.05 second shake, and that a normal request still replaces a running one.

@@ -7,6 +7,7 @@
  */
 package com.bravirix.camera.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,9 +16,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "bravirix", value = Dist.CLIENT)
 public final class ClientCameraController {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Start time in milliseconds; -1 means no shake is active, and every stop path resets it to
@@ -30,11 +34,21 @@
     private ClientCameraController() {
     }
 
-    /** 启动（或重启）一次摇晃 */
+    /**
+     * 启动（或重启）一次摇晃。
+     * A request whose intensity or duration is NaN or infinite is rejected with a warning and
+     * leaves any running shake untouched, since such values would either never expire or turn
+     * the camera angles into NaN or infinity.
+     */
     public static void applyShake(float intensity, float duration) {
+        if (!Float.isFinite(intensity) || !Float.isFinite(duration)) {
+            LOGGER.warn("Ignoring camera shake with non-finite parameters: intensity={}, duration={}",
+                    intensity, duration);
+            return;
+        }
         shakeIntensity = intensity;
-        // Duration is floored at 0.05 seconds, the command's minimum, so a zero or negative value
-        // from a packet still gives a brief finite shake.
+        // Duration is floored at 0.05 seconds, the command's minimum, so a zero or negative finite
+        // value from a packet still gives a brief finite shake.
         shakeDuration = Math.max(0.05F, duration);
         shakeStart = Util.m_137550_();
     }
